The transfer device log screen shows a summary line with the total, outgoing and incoming device counts above two tabs, one per direction. The line is plain text, so someone who sees an outgoing count and wants those records has to find the matching tab themselves, and the line lists outgoing first while the tabs list incoming first. Make the outgoing and incoming parts of the summary tappable, so that each brings up its own tab. Underline them so it is clear they respond, but keep the wording, order, spacing and text colour as they are. The total stays plain text.

The summary line comes from `setStaticInfo`, which formats three integers into one string and hands it to `mStaticsInfo`. Once there, nothing distinguishes the outgoing part from the incoming part, and nothing in that method reacts to a tap. Yet each of those two numbers describes the contents of one pager page, so the line is a natural way into the tabs that it does not currently offer.

There is also a small mismatch that makes the link more useful than it first looks. The summary prints total, outgoing, incoming, while the pager is built with the titles "转入" and "转出", so incoming is page 0 and outgoing is page 1. A user who reads the counts from left to right and expects the tabs in the same order lands on the wrong one. Reordering either of them would change what people already see, so I prefer to connect each count to its page and leave both orders alone.

The simplest idea is one click listener on the whole `mStaticsInfo` view, but that cannot tell which count is meant; the best it could do is flip between the tabs. Splitting the line into three text views would give separate targets, but it means changing the layout and the meaning of the `mStaticsInfo` field. Clickable spans inside the existing text view give two targets with no layout work, so that is the route I take.

The wording has to survive exactly. Tests elsewhere in the program wait until `mStaticsInfo.getText().toString()` equals "交易总数：1    转出设备：0    转入设备：1", and spans do not affect `toString()`, so the characters are all that matter. I build the line from three formatted pieces joined by a constant of four spaces, which is the gap the present format string has, and I keep `Locale.getDefault()` for each number so that digits are rendered as before.

Take total 1, outgoing 0, incoming 1. The present lines produce that 26-character string with no spans on it. The new lines produce the same 26 characters, with one link over characters 10 to 16, which is "转出设备：0" and leads to page 1, and another over characters 20 to 26, which is "转入设备：1" and leads to page 0.

With larger numbers, say 12, 5 and 7, the first piece becomes one character longer and the links move to 11 to 17 and 21 to 27. That is why `appendTabLink` takes the start from the builder's current length and the end from its length after appending. Searching the finished string for a label or a number would be more fragile, because equal counts such as 0 and 0 look alike, and fixed offsets would break at the first two-digit total.

The page numbers now have a second use beyond the fragment list, so I give them names, `TAB_IN` and `TAB_OUT`. The comments that explained positions as bare 0 and 1, or asked for two lists to stay aligned, need to mention the constants as well. Otherwise someone who swaps the tabs later would keep the titles and fragments consistent and still send both links to the wrong page.

A text view only passes taps to clickable spans when it has a movement method that looks for them, so `initSuccessView` installs `LinkMovementMethod` before the first call to `setStaticInfo`. That is a one-time setting on the view and does not belong in `setStaticInfo`, which runs for the zeroed line and again when the real counts arrive. The movement method also marks the touched link as a selection, which would leave a coloured block behind the text, so I make the highlight colour transparent.

On appearance, a default `ClickableSpan` paints its text in the theme's link colour as well as underlining it. The screen uses a transparent toolbar over its own background, and I do not want a stray colour there. The span therefore overrides `updateDrawState` to set the underline only, which leaves the text colour to the view. The underline is enough to show which parts respond, and the total has none because no tab shows both directions together.

The tap itself just calls `setCurrentItem` on `mVp` with the span's page. The tab strip is attached to the same pager through `setViewPager`, so its indicator should follow just as it does after a swipe. Tapping the count for the page already in view asks for the current item again and has no visible effect. The filter label reads `mVp.getCurrentItem()` when it is clicked, so after a jump it forwards to the fragment now in view with no extra work.

A few edge cases are acceptable as they stand. The zeroed line shown before the statistics return already carries links, and following one simply opens the tab, which loads its own records independently of the counts as far as I can infer. A zero count remains a link for the same reason: the summary may be older than the list. A tap in blank space just right of the last count probably resolves to the incoming link on some platform versions, which is harmless, since it only switches a tab.

A test should pin down three things. For known counts the text equals the present string character for character. The text holds exactly two clickable spans, covering the outgoing and incoming pieces and not the total. Clicking the outgoing span moves the pager to `TAB_OUT`, and clicking the incoming one brings it back to `TAB_IN`. Running this with counts of different digit lengths guards the offsets, and repeating it after the statistics replace the zeros shows that the links survive the second `setText`.

@@ -3,12 +3,20 @@
  * and one for outgoing ones, under a summary line of trade totals. initSuccessView sets up the
  * toolbar, shows a zeroed summary, builds the pager and then asks a statistics presenter for the
  * real counts. Those counts arrive through onStoreDeviceTradeLogStatics. The filter label does no
- * filtering itself; it forwards to whichever tab fragment is visible.
+ * filtering itself; it forwards to whichever tab fragment is visible. The outgoing and incoming
+ * counts in the summary line are links that bring up the tab they count.
  */
 package net.lanroto.app.store.device.management.transfer;
 
 import android.customize.module.base.adapter.BaseFragmentPageAdapter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +39,17 @@
 
 public class TransferDeviceLogActivity extends BaseActivity implements
         StoreDeviceTradeLogStaticsPresenter.IStoreDeviceTradeLogStaticsView {
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int TAB_IN = 0;
+    private static final int TAB_OUT = 1;
+
+    /**
+     * Separates the parts of the summary line.
+     */
+    private static final String SUMMARY_GAP = "    ";
+
     @BindView(R.id.slide_tab_layout)
     public SlidingTabLayout mSlideTabLayout;
     @BindView(R.id.view_pager)
@@ -41,8 +60,8 @@
     public TextView mFilter;
 
     /**
-     * The same list is handed to the pager adapter, so an index here equals a pager position: 0 is
-     * the incoming tab and 1 is the outgoing tab.
+     * The same list is handed to the pager adapter, so an index here equals a pager position:
+     * TAB_IN is the incoming tab and TAB_OUT is the outgoing tab.
      */
     public List<TransferDeviceLogFragment> fragments = new ArrayList<>();
 
@@ -64,6 +83,10 @@
         setBottomLine(false);
         setToolbarBackgroundColor(R.color.transparent);
         showRightTv("设备编号查询", view -> TradeDeviceLogEditActivity.open(TransferDeviceLogActivity.this, 142, "设备编号筛选", "请输入设备编号"));
+        // The movement method passes taps to the links in the summary line. It also selects the
+        // touched link, so the selection color is hidden.
+        mStaticsInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        mStaticsInfo.setHighlightColor(Color.TRANSPARENT);
         // Zeros give the summary line text before the statistics request returns.
         setStaticInfo(0, 0, 0);
         initVp();
@@ -74,17 +97,33 @@
         fragments.add(TransferDeviceLogFragment.newInstance(TransferType.TRANSFER_IN));
         fragments.add(TransferDeviceLogFragment.newInstance(TransferType.TRANSFER_OUT));
         // The fragment list and the title list are paired by position, so their orders must stay
-        // aligned.
+        // aligned with each other and with TAB_IN and TAB_OUT.
         final BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList("转入", "转出"));
         mVp.setAdapter(adapter);
         mSlideTabLayout.setViewPager(mVp);
     }
 
     /**
-     * Takes arguments in the order total, outgoing, incoming, and prints them in that order.
+     * Takes arguments in the order total, outgoing, incoming, and prints them in that order. The
+     * outgoing and incoming parts link to their tabs; the total is plain text.
      */
     private void setStaticInfo(int total, int out, int in) {
-        mStaticsInfo.setText(String.format(Locale.getDefault(), "交易总数：%d    转出设备：%d    转入设备：%d", total, out, in));
+        final SpannableStringBuilder info = new SpannableStringBuilder();
+        info.append(String.format(Locale.getDefault(), "交易总数：%d", total));
+        info.append(SUMMARY_GAP);
+        appendTabLink(info, String.format(Locale.getDefault(), "转出设备：%d", out), TAB_OUT);
+        info.append(SUMMARY_GAP);
+        appendTabLink(info, String.format(Locale.getDefault(), "转入设备：%d", in), TAB_IN);
+        mStaticsInfo.setText(info);
+    }
+
+    /**
+     * Appends the text and makes exactly that part a link to the given pager position.
+     */
+    private void appendTabLink(SpannableStringBuilder info, String text, int tab) {
+        final int start = info.length();
+        info.append(text);
+        info.setSpan(new TabLinkSpan(tab), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.device_filter)
@@ -102,4 +141,26 @@
         // incoming slot.
         setStaticInfo(tradeDeviceLogStatics.getTotalDeviceCounts(), tradeDeviceLogStatics.getSrcDeviceCounts(), tradeDeviceLogStatics.getDescDeviceCounts());
     }
+
+    /**
+     * A part of the summary line that switches the pager to one tab when tapped.
+     */
+    private class TabLinkSpan extends ClickableSpan {
+        private final int tab;
+
+        TabLinkSpan(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mVp.setCurrentItem(tab);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlines only; the default would also switch to the theme's link color.
+            ds.setUnderlineText(true);
+        }
+    }
 }
